Several failure paths on the retailer-to-retailer transfer payment screen either say nothing or say the wrong thing. When the wallet balance has not arrived yet, every transfer is refused as "low wallet balance". When the PIN step is cancelled or fails, the transfer is dropped silently. A response that cannot be read, or a successful response without a message field, only prints a stack trace. A successful transfer then leaves the screen open, which invites a second payment. A screen opened without payee details still lets the user submit. Each of these cases should tell the user clearly what happened.

Today onTransferClick reads both the amount and the wallet balance from screen text. Any parse failure becomes BigDecimal.ZERO. For the amount that is harmless, because zero falls into the "please enter amount" branch, which is the right message for empty or garbled input. For the balance it misleads. The balance text is probably filled in asynchronously through onMessage, so a user who taps transfer early has an unparseable balance, and any positive amount then gets the low-balance toast. With the balance view still empty and amount 100, the user is told the wallet is too low when the truth is that the balance is not known. I want the balance to stay null when it cannot be parsed. A separate branch after the amount check can then say the balance is not available yet. The comparison against the balance only runs once a real number exists.

In the same validation chain there is a gap around retailerId. The field comment says it stays null when an expected extra is missing, and submitTransfer encrypts and sends it regardless. A screen opened without the full extras would post a transfer with no usable payee. The fix belongs here and not as an early finish in onCreate. The comment in onCreate promises the balance request still runs in that case, and I do not want to change that behaviour. So the first check becomes "is there a payee at all", with a toast asking the user to pick the retailer again. I am updating the field comment so it no longer implies a null id can reach submitTransfer.

onActivityResult is the second place. Its own comment admits that any outcome other than RESULT_OK with Status true drops the transfer without a message. This covers backing out of the PIN screen, a wrong PIN, or a missing data intent. The user who typed an amount and remark just lands back on the form and cannot tell whether money moved. I am folding the nested ifs into one condition for the success path and adding an else that tells the user the transfer was not submitted. The request code check stays outside, so results for other requests are still ignored. The comment changes to describe the new behaviour.

The third place is onResponse. It calls getString for both status and message, so a body with a status but no message throws a JSONException. That exception is caught and only printed. The worst case is {"status":"1"} without a message: the transfer went through on the server, but no toast appears, setResult(RESULT_OK) never runs, and the screen stays open. The calling screen probably relies on that result code to close itself. The user is left on a filled form with a working button and could pay twice. With optString for message, the same body now produces a fallback "Transfer completed." toast, sets RESULT_OK and finishes. A non-"1" status without a message gets a generic failure text in place of an empty toast.

status stays on getString on purpose. Without a status I cannot tell success from failure, and guessing either way is worse than reporting that the response was unexpected. The catch block therefore keeps printStackTrace and adds a toast. That toast asks the user to check the transfer status before retrying, because the server may already have acted. I am leaving the isError branch alone. The request helper probably reports transport errors itself, and a second toast there would be noise.

I considered sending all of this through string resources, as the existing messages do. That needs resource files outside this class. For now the new texts are plain literals passed to AppHelper.showToast, which already accepts a String. They can move to resources later without touching the logic.

Edge cases. A balance of "0" or "0.00" parses fine, so it still reaches the low-balance branch for a positive amount. Null handling only applies when parsing really fails. An amount of 0 with an unloaded balance still shows "please enter amount" first, because the amount check comes before the balance check. A response body of "null" or plain HTML goes through the catch and the new toast.

Tests should cover four cases. A null retailerId blocks submission with the payee message. An empty balance view with amount 100 gives the "not available" toast and not the low-balance one. A RESULT_CANCELED from the PIN screen shows the not-submitted toast and sends no request. {"status":"1"} without a message finishes with RESULT_OK.

@@ -49,8 +49,8 @@
     private TextView businessNameView, retailerNameView, displayIdView, mobileNumberView, walletBalanceView;
 
     /**
-     * Id of the payee, taken from the intent. It stays null when any expected extra is missing,
-     * and submitTransfer sends it as retailer_id.
+     * Id of the payee, taken from the intent. It stays null when any expected extra is missing;
+     * onTransferClick then refuses to submit, so submitTransfer only sends a non-null retailer_id.
      */
     private String retailerId;
 
@@ -91,11 +91,12 @@
     }
 
     /**
-     * The amount and balance are parsed from screen text, and unparseable text counts as zero.
-     * Checks stop at the first failure: the amount must be above zero, must not exceed the
-     * balance, and a remark is required. For example, amount 500 against balance 450.75 gives
-     * compareTo 1 and the low-balance toast. If the balance text is not yet a number, it counts as
-     * zero and every positive amount is rejected.
+     * The amount and balance are parsed from screen text, and unparseable amount text counts as
+     * zero. Checks stop at the first failure: a payee must have been received, the amount must be
+     * above zero, the balance must have loaded, the amount must not exceed the balance, and a
+     * remark is required. For example, amount 500 against balance 450.75 gives compareTo 1 and the
+     * low-balance toast. If the balance text is not yet a number, the transfer is refused with a
+     * message saying the balance is unavailable rather than the low-balance toast.
      */
     public void onTransferClick(View view) {
         BigDecimal transferAmount;
@@ -108,13 +109,19 @@
         try {
             walletBalance = new BigDecimal(walletBalanceView.getText().toString().trim());
         } catch (Exception e) {
-            walletBalance = BigDecimal.ZERO;
+            walletBalance = null;
         }
         Boolean isValidate = true;
-        if (transferAmount.compareTo(BigDecimal.ZERO) <= 0) {
+        if (retailerId == null) {
+            isValidate = false;
+            AppHelper.showToast(this, "Retailer details are missing. Please select the retailer again.");
+        } else if (transferAmount.compareTo(BigDecimal.ZERO) <= 0) {
             isValidate = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
+        } else if (walletBalance == null) {
+            isValidate = false;
+            AppHelper.showToast(this, "Wallet balance is not available yet. Please wait and try again.");
         } else if (transferAmount.compareTo(walletBalance) == 1) {
             isValidate = false;
             AppHelper.showToast(this, getResources().getString(R.string.low_wallet_balance));
@@ -142,14 +149,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9874) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // Only a successful result carrying Status true submits. Any other outcome
-                    // drops the transfer without a message.
-                    if (FormUtils.getBooleanExtra(data, "Status", false)) {
-                        submitTransfer();
-                    }
-                }
+            if (resultCode == RESULT_OK && data != null && FormUtils.getBooleanExtra(data, "Status", false)) {
+                submitTransfer();
+            } else {
+                // Only a successful result carrying Status true submits. Any other outcome drops
+                // the transfer, and the user is told it was not sent.
+                AppHelper.showToast(this, "PIN was not confirmed. The transfer was not submitted.");
             }
         }
     }
@@ -172,7 +177,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
+                String message = jsonObject.optString("message", "");
+                if (message.isEmpty()) {
+                    message = status.equals("1") ? "Transfer completed." : "Transfer failed. Please try again.";
+                }
                 AppHelper.showToast(this, message);
                 if (status.equals("1")) {
                     // RTToRTTransfer reads only the result code; this intent carries no extras.
@@ -182,6 +190,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppHelper.showToast(this, "Unexpected response from server. Please check the transfer status before retrying.");
             }
         }
     }
